When the player cannot even be set up, for example because the launching intent has extras but no usable link, the buffering dialog disappears and a toast shows. The user is then left on a blank player with no way forward. The activity should close instead, as it already does for playback errors.

In onCreate, the try block builds the MediaController, parses VideoURL and hands it to the VideoView. Its catch block dismisses pDialog and shows "error :( Try Again". Then the method carries on. It registers the error and prepared listeners on a VideoView that was never given a source, and the activity stays open. The dialog is gone and nothing will ever be prepared, so the user sees only an empty full-screen view. The error listener handles the same situation differently: it dismisses the dialog, shows a toast and calls onBackPressed() to close the activity. Setup failures should leave the same way.

One concrete way to reach the catch block is an intent that has extras but no "videoUrl" entry. getString then returns null, so VideoURL becomes null and Uri.parse(null) throws a NullPointerException. Today that means the dialog is dismissed, the toast shows, and the screen stays blank and stuck. With the fix, the same toast shows and the activity closes. A normal launch from the list always puts both "videoUrl" and "ChannelName". For those launches nothing changes: no exception is thrown, and the listeners are registered exactly as before.

I close through onBackPressed() rather than finish(), because that is how this activity already closes itself from the error listener and the dialog's key listener. I also return right away. There is no point wiring playback listeners to a player that has nothing to play, and returning keeps the catch path from doing any further work on a finishing activity. onDestroy still calls pDialog.dismiss(), which is harmless on a dialog that is already dismissed. I considered falling back to the default VideoURL when the extra is missing. That would quietly play an unrelated sample instead of telling the user something is wrong, so I am not doing it.

The comment above the try says setup errors are "caught here". It should now also say that they close the activity. A test should launch the activity with an intent whose extras lack "videoUrl" and check that the activity is finishing after onCreate. A second test should launch with a valid link and check that it is not finishing.

@@ -87,8 +87,9 @@
 		});
 		pDialog.show();
 
-		// Errors raised while attaching the controller or setting the link are caught here; errors
-		// during playback go to the error listener below.
+		// Errors raised while attaching the controller or setting the link are caught here and close
+		// the activity, since nothing can play; errors during playback go to the error listener
+		// below.
 		try {
 
 			// Media Controllers
@@ -102,6 +103,10 @@
 		} catch (Exception e) {
 			pDialog.dismiss();
 			Toast.makeText(VideoViewActivity.this, "error :( Try Again" , Toast.LENGTH_LONG).show();
+			// Without a source the player never prepares, so leave instead of showing a blank,
+			// stalled screen with the dialog already gone.
+			onBackPressed(); // close activity
+			return;
 		}
 
 		//handle playback errors
